The main loop of the processing thread has grown hard to follow. One long `run` mixes several jobs: handing blocks to the channel threads, stopping at markers, the timed window update with its abort and pause checks, and the shutdown. The halving used above 48 kHz is written out as a separate choice in several places. The marker frame is worked out twice in one statement, and the audio buffer repeats the mono/stereo choice for each half of a decimated frame.

The thread should read simply, with each concern stated once. Behaviour must stay exactly as it is today.

The processing thread's `run` method does everything inline. Inside the `while (mFrameCount < mLoopTotal)` loop, after `processOneSample`, three separate jobs sit one after another. The first hands a block to the channel threads through `mBarrier1` and `mBarrier2`. The second tests the next marker and stops there. The third throttles the window update by `UPDATE_FRAMES` and `UPDATE_TIME` and checks for abort or pause. Each has its own local state: `channelsDone`, `marker` and `lastUpdate`. Each has its own compound condition. Reading the loop means holding all three in mind at once. The shutdown after the loop adds a join loop with an empty catch, and that pushes the real sequence of steps further apart.

I want the loop to say what happens per frame and nothing more. I split each job into a private method that takes its piece of state and returns the new value. The loop then becomes `processOneSample`, then `dispatchBlock`, then `checkMarker`, then `checkUpdate`. The state stays as locals of `run`, passed in and handed back.

I consider moving `channelsDone`, `marker` and `lastUpdate` into fields. I reject it, because that widens their lifetime to the whole object. It would also make them look like something the subclass or the display might read, which they are not. Passing and returning keeps them as private to the run as they are now.

The block dispatch is the delicate one. The present condition is `mReadCount >= 0 && mReadCount % advance == 0 && !channelsDone`. I turn it into an early return with the negation in the same order: `mReadCount < 0 || mReadCount % advance != 0 || channelsDone`. Keeping the order matters. The modulo is still only reached for a non-negative read count, exactly as now, so no new path can reach the division. Past the guard, the body is unchanged: `mBarrier1.threadWaiting(false)`, then the result of `mBarrier2.threadWaiting(false)`, and one more `mBarrier1.threadWaiting(true)` when the channels report they are done. The method returns that result, and once it is true the guard keeps returning true. That matches the `!channelsDone` term now stopping any further dispatch.

The marker check currently writes `mIOStream.getMarkerFrame(marker) / markerStep` twice. One copy is in the condition and one in the `stopAtMarker` argument, with a `marker++` hidden inside the second. The post-increment is easy to miss. I give the division its own small method, `markerFrame`. The marker method negates the condition the same way: `marker >= mIOStream.getMarkerCount() || mFrameCount < markerFrame(marker) + getMarkerOffset()`. When it stops, it sets `mMarkerName`, calls `prepareStop`, calls `stopAtMarker(markerFrame(marker))` and returns `marker + 1`.

The order matters here too. Today the name is read, then `prepareStop` flushes audio and enables play, then the frame is computed and `stopAtMarker` runs. The increment happens before the call, but only the local sees it, so returning `marker + 1` afterwards is equivalent. Only one marker is looked at per frame, both now and after.

For an example, take a 96 kHz file with a marker at frame 2001 and a marker offset of k. Today the stop happens once `mFrameCount >= 2001 / 2 + k`, that is `1000 + k`, and `stopAtMarker` receives 1000. Under the new lines, `markerFrame(0)` is `2001 / 2`, which is 1000. The stop comes at the same count, with the same argument.

The divisor behind `markerStep` is the same factor the constructor chooses three times with `mDecimated ? ... : ...`. I store it once as a final field, `mFrameStep`, set right after `mDecimated`. The constructor then divides the frame count and sample rate by it and takes the remainder for `mExtraSamples`.

I check the non-decimated case by hand. `frames % 1` is always 0, which is what the present ternary gives. `frames / 1` and `rate / 1` are the plain values. For a 44.1 kHz file of 1001 frames, that gives 1001 frames, 0 extra samples and a rate of 44100, both before and after. For a 96 kHz file of 1001 frames, it gives 500 frames, 1 extra sample and a rate of 48000 either way. I keep the field private. The subclass works with `mDecimated`, which stays as it is. Exposing a second way to ask the same question would just invite drift.

The update block moves into `checkUpdate(lastUpdate)`. The early return is for `(mFrameCount % UPDATE_FRAMES) != 0 || System.currentTimeMillis() - lastUpdate < UPDATE_TIME`. Otherwise it records the time, then calls `readSoundSetting`, sets `mProgressCount`, calls `updateUI`, and runs the abort-or-pause branch as before. It returns the recorded time. There are still two clock reads per update: one in the test and one for the new value. The pause argument is still `Math.max(0, getFrameCount() - mDisplayBase.getDisplayLength() / 2)`.

The shutdown keeps its order. That is the abort test guarding `writeExtraSamples`, then `closeStreams`, then the joins, then flushing and draining the line if it exists, and finally `mProcessing = false`, `finishProcess` and `dispose`. The `aborted` local is used once, so I fold it into the `if`. The join loop with its ten-second timeout and swallowed interrupt moves into `joinChannels`. It is a self-contained wait and does not need to clutter the sequence.

The audio side has a smaller version of the same problem. `loadAudioBuffer` adds a left sample and `mStereoProcess ? r0 : l0`, and then, when decimated, repeats the pair with `l1` and `r1`. A helper, `addAudioFrame(left, right)`, writes one stereo frame, with the left sample on both sides for a mono file. `loadAudioBuffer` calls it once, and again for the odd samples when `mDecimated`. The byte order in `mAudioBuffer` is unchanged: left then right for the even frame, then left then right for the odd one. The `AUDIO_CHUNK` flush test and the returned count are untouched. Process's `playOneSample` still gets the same count back from `loadAudioBuffer`.

Nothing visible to other classes changes. Every public, protected and abstract member keeps its name and signature, and all the new methods are private. The subclass still sees the same call order of `initProcess`, `processOneSample`, `stopAtMarker`, `stopAtPause`, `updateUI`, `unLock`, `writeExtraSamples` and `finishProcess`. `DisplayBase` reading `mStereoProcess` and `SoundBarBase` calling `playSamples`, `stopPlaying` and `getFrameCount` are unaffected. The comment about the block dispatch moves onto the new method, where it still holds. The marker comment does the same.

A test should record, for a decimated and a non-decimated stream, four things. These are the sequence of barrier calls, the marker stops with their `stopAtMarker` arguments and `getMarkerName`, the audio bytes written for a mono and a stereo source, and `mNumberOfFrames`, `mExtraSamples` and `mFrameRate` from the constructor. All of them should match the present behaviour. An odd frame count and a marker on an odd frame are worth including, because that is where the integer division shows.

@@ -28,6 +28,8 @@
     protected boolean mStereoProcess;
     /** <CODE>true</CODE> above 48 kHz, where a frame holds two samples of a channel */
     protected boolean mDecimated;
+    /** Samples of a channel in one frame: 2 when decimated, else 1 */
+    private final int mFrameStep;
     /** Frames to process, and the odd sample left over when decimated */
     protected int mNumberOfFrames, mExtraSamples;
     /** Frames a second */
@@ -76,9 +78,10 @@
         mStereoProcess = ioStream.getStereoFile();
         int frames = ioStream.getNumberOfFrames();
         mDecimated = (ioStream.getSampleRate() > 48000);
-        mNumberOfFrames = mDecimated ? frames / 2 : frames;
-        mExtraSamples = mDecimated ? frames % 2 : 0;
-        mFrameRate = mDecimated ? ioStream.getSampleRate() / 2 : ioStream.getSampleRate();
+        mFrameStep = mDecimated ? 2 : 1;
+        mNumberOfFrames = frames / mFrameStep;
+        mExtraSamples = frames % mFrameStep;
+        mFrameRate = ioStream.getSampleRate() / mFrameStep;
     }
 
     public abstract void initProcess();
@@ -107,7 +110,6 @@
         // The read count starts one block before zero, so its negative is the block length
         int advance = -mReadCount;
         int marker = 0;
-        int markerStep = mDecimated ? 2 : 1;
         boolean channelsDone = false;
         long lastUpdate = 0;
 
@@ -118,46 +120,88 @@
         while (mFrameCount < mLoopTotal)
         {
             processOneSample();
-
-            // Each block of the channels starts when its input is read, and ends before the next
-            if (mReadCount >= 0 && mReadCount % advance == 0 && !channelsDone)
-            {
-                mBarrier1.threadWaiting(false);
-                channelsDone = mBarrier2.threadWaiting(false);
-                if (channelsDone)
-                    mBarrier1.threadWaiting(true);
-            }
-
-            // A marker stops the run once the frames after it are processed
-            if (marker < mIOStream.getMarkerCount() && mFrameCount
-                >= mIOStream.getMarkerFrame(marker) / markerStep + getMarkerOffset())
-            {
-                mMarkerName = mIOStream.getMarkerName(marker);
-                prepareStop();
-                stopAtMarker(mIOStream.getMarkerFrame(marker++) / markerStep);
-            }
-
-            if ((mFrameCount % UPDATE_FRAMES) == 0
-                && System.currentTimeMillis() - lastUpdate >= UPDATE_TIME)
-            {
-                lastUpdate = System.currentTimeMillis();
-                readSoundSetting();
-                mProgressCount = Math.min(mProcessCountLeft, mProcessCountRight);
-                updateUI();
-                if (mController.getAbort())
-                    unLock();
-                else if (mController.mPauseProcess)
-                {
-                    prepareStop();
-                    stopAtPause(Math.max(0, getFrameCount() - mDisplayBase.getDisplayLength() / 2));
-                }
-            }
-        }
-
-        boolean aborted = mController.getAbort();
-        if (!aborted)
+            channelsDone = dispatchBlock(advance, channelsDone);
+            marker = checkMarker(marker);
+            lastUpdate = checkUpdate(lastUpdate);
+        }
+
+        if (!mController.getAbort())
             writeExtraSamples();
         mIOStream.closeStreams();
+        joinChannels();
+        if (mLine != null)
+        {
+            flushAudio();
+            mLine.drain();
+        }
+        mProcessing = false;
+        finishProcess();
+        dispose();
+    }
+
+    /**
+     * Each block of the channels starts when its input is read, and ends before the next.
+     * @param advance the block length
+     * @param channelsDone <CODE>true</CODE> once the channels have finished
+     * @return <CODE>true</CODE> once the channels have finished
+     */
+    private boolean dispatchBlock(int advance, boolean channelsDone)
+    {
+        if (mReadCount < 0 || mReadCount % advance != 0 || channelsDone)
+            return channelsDone;
+        mBarrier1.threadWaiting(false);
+        boolean done = mBarrier2.threadWaiting(false);
+        if (done)
+            mBarrier1.threadWaiting(true);
+        return done;
+    }
+
+    /**
+     * A marker stops the run once the frames after it are processed.
+     * @param marker index of the next marker
+     * @return index of the next marker after this look
+     */
+    private int checkMarker(int marker)
+    {
+        if (marker >= mIOStream.getMarkerCount()
+            || mFrameCount < markerFrame(marker) + getMarkerOffset())
+            return marker;
+        mMarkerName = mIOStream.getMarkerName(marker);
+        prepareStop();
+        stopAtMarker(markerFrame(marker));
+        return marker + 1;
+    }
+
+    /**
+     * Update the window and stop at an abort or a pause, on a frame count that is a multiple of
+     * UPDATE_FRAMES and at most once every UPDATE_TIME milliseconds.
+     * @param lastUpdate time of the last update
+     * @return time of the last update after this look
+     */
+    private long checkUpdate(long lastUpdate)
+    {
+        if ((mFrameCount % UPDATE_FRAMES) != 0
+            || System.currentTimeMillis() - lastUpdate < UPDATE_TIME)
+            return lastUpdate;
+        long now = System.currentTimeMillis();
+        readSoundSetting();
+        mProgressCount = Math.min(mProcessCountLeft, mProcessCountRight);
+        updateUI();
+        if (mController.getAbort())
+            unLock();
+        else if (mController.mPauseProcess)
+        {
+            prepareStop();
+            stopAtPause(Math.max(0, getFrameCount() - mDisplayBase.getDisplayLength() / 2));
+        }
+        return now;
+    }
+
+    /**
+     * Wait up to ten seconds for each channel thread to end.
+     */
+    private void joinChannels()
+    {
         for (int i = 0; i < mProcessingThreads.length; i++)
         {
             try
@@ -168,14 +212,6 @@
             {
             }
         }
-        if (mLine != null)
-        {
-            flushAudio();
-            mLine.drain();
-        }
-        mProcessing = false;
-        finishProcess();
-        dispose();
     }
 
     /**
@@ -207,6 +243,17 @@
     public final String getMarkerName()
     {
         return mMarkerName;
+    }
+
+    /**
+     * Get the frame of a marker in processed frames, which hold two samples of a channel when
+     * decimated.
+     * @param index the marker
+     * @return the frame
+     */
+    private int markerFrame(int index)
+    {
+        return mIOStream.getMarkerFrame(index) / mFrameStep;
     }
 
     /**
@@ -262,13 +309,9 @@
     {
         if (mLine == null)
             return 0;
-        addAudioSample(l0);
-        addAudioSample(mStereoProcess ? r0 : l0);
+        addAudioFrame(l0, r0);
         if (mDecimated)
-        {
-            addAudioSample(l1);
-            addAudioSample(mStereoProcess ? r1 : l1);
-        }
+            addAudioFrame(l1, r1);
         if (mAudioCount >= AUDIO_CHUNK)
             flushAudio();
         return mAudioCount;
@@ -283,6 +326,17 @@
         int value = IOStreamBase.to16Bit(sample);
         mAudioBuffer[mAudioCount++] = (byte)value;
         mAudioBuffer[mAudioCount++] = (byte)(value >> 8);
+    }
+
+    /**
+     * Add one frame to the audio buffer, with the left sample on both sides for a mono file.
+     * @param left left sample
+     * @param right right sample
+     */
+    private void addAudioFrame(int left, int right)
+    {
+        addAudioSample(left);
+        addAudioSample(mStereoProcess ? right : left);
     }
 
     /**
